The price keypad lets any number of digits be typed after the decimal point, so an amount such as 12.3456 goes into the field although a price rarely has that many places. A host screen should be able to say how many decimal places its amounts may have. Digits beyond that should not go in, and a multi-digit key should go in as far as it fits. If no decimals are allowed, the dot should be refused and its key disabled. Digits before the dot stay unlimited, and screens that set nothing must behave as today.

setValue has special handling for "-1", "-2" and ".", and every other value goes into the EditText at the cursor. The only rule about the shape of an amount is in the "." branch, which returns when the text already contains a dot. Once that dot is in place, the branch that calls et.text.insert(index, value) checks nothing about how many digits already follow it.

An example shows the gap. With "12.34" in the field and the cursor at 5, the value "5" gives "12.345" under the present lines, and repeated taps make the fraction longer each time. The keypad is the component that decides what a tap does to the text, so the limit belongs here and not in a check that each host would have to repeat after the fact.

The right number of places depends on the host and perhaps on its currency, so I make it an option. A nullable Int property called maxDecimals suits this well: null means no limit, 0 means whole amounts, and a positive number is the count of digits allowed after the dot. It is null by default, and the host can assign it after construction, just as it assigns the two callbacks. A negative number has no sensible meaning, so the setter raises it to 0.

I considered an extra parameter on setValue instead. That would also keep a call such as keyBoardLayout.setValue(it, etDsAmt) in SettlePageDialog compiling, provided the parameter had a default. However, the layout itself would then not know the limit and could not disable btDian. With a property, both the key and the text handling follow one value. The cost is that a host using one keypad for several fields with different precision has to reassign the property when the field changes, which I find acceptable.

The digit check goes into a small private function that receives the current text, the cursor index and the value. It returns the value whole when there is no limit, when the text has no dot, or when the index is at or before the dot, because such a digit belongs to the integer part. Otherwise it subtracts the digits already after the dot from the limit and returns as much of the value as fits, or null when there is no room. Trailing spaces are left out of that count, since they are not digits.

Returning part of the value matters for "00". With a limit of 2 and "12.3" in the field, the cursor at 4, the present lines give "12.300". Refusing the whole key would leave "12.3", and the user would have to work out why nothing happened. Taking one zero gives "12.30", which is the amount the user most likely wants.

With the same limit of 2, "12.34" and the cursor at 5, the value "5" now finds no room, so the function returns null and setValue returns at once. The text stays "12.34" and the cursor does not move. With the cursor at 1 in that same text, "5" still goes in and gives "152.34", because index 1 lies before the dot at index 2. The comparison has to be index <= dot, since a digit inserted exactly at the dot's position lands to its left.

The branch for a cursor at 0 stays as it is. There the value replaces the whole text, so no old fraction remains to be counted, and a digit key cannot break the limit. The property also does not touch text that is already in the field. If a host sets "12.345" itself and the limit is 2, the subtraction gives -1, which counts as no room, and further fraction digits are refused while the existing ones stay.

A limit of 0 needs its own handling in the "." branch. Without it, "12" would become "12." and no digit could ever follow the dot. I therefore refuse the dot there, and the setter also disables btDian so that the user sees a dead key instead of tapping one that does nothing. The guard in setValue is still needed, because setValue is public and a "." can reach it without that button. How the disabled key looks depends on the button's style, which has to be checked on a device.

Tests should first pin down the default: with the property unset, "12.34" plus "5" at the end still gives "12.345", and "." still works. With a limit of 2 they should cover the full fraction, the partly fitting "00", insertion before the dot, and text that is already too long. With a limit of 0 they should check that "." leaves "12" unchanged and that btDian is disabled, then enabled again once the property returns to null or 2. A negative limit should behave like 0.

@@ -3,7 +3,8 @@
  * settable callback setValueOnclick. The four amount buttons instead forward their current label
  * to onclickBtAllamt. setprice fills those labels from a base amount, and setValue applies a key
  * string to an EditText. Both callbacks are read at tap time, so a host can assign them any time
- * after construction.
+ * after construction. The optional maxDecimals limits how many digits setValue lets in after the
+ * dot; it is null by default, which means no limit.
  */
 package com.zalvavio.pad.ui.settle.view
 
@@ -62,6 +63,7 @@
         binding.bt0.onClick {
             setValueOnclick("0")
         }
+        // Disabled by the maxDecimals setter while no decimals are allowed.
         binding.btDian.onClick {
             setValueOnclick(".")
         }
@@ -125,8 +127,39 @@
     }
 
     /**
+     * Number of digits setValue accepts after the dot, or null for no limit. With 0 only whole
+     * amounts can be typed, so the dot key is disabled as well. A negative number counts as 0.
+     *
+     * Text that is already in a field is not changed, even if it has more decimals than this.
+     */
+    var maxDecimals: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+            binding.btDian.isEnabled = field != 0
+        }
+
+    /**
+     * Returns the part of value that may be inserted at index, or null when maxDecimals leaves no
+     * room for any of it. Digits to the left of the dot are never limited.
+     */
+    private fun fitToDecimals(current: String, index: Int, value: String): String? {
+        val limit = maxDecimals ?: return value
+        val dot = current.indexOf('.')
+        // An insert exactly at the dot's position lands to its left, in the integer part.
+        if (dot < 0 || index <= dot) {
+            return value
+        }
+        val room = limit - (current.trimEnd().length - dot - 1)
+        // "00" may fit only in part: "12.3" with a limit of 2 becomes "12.30".
+        return if (room > 0) value.take(room) else null
+    }
+
+    /**
      * "-1" deletes the last character, "-2" clears the field, and "." appends a dot at most once.
      * Any other value is inserted at the cursor.
+     *
+     * If maxDecimals is set, digits that would exceed it after the dot are left out, and with a
+     * limit of 0 the "." is ignored.
      */
     fun setValue(value: String, et: EditText) {
         val text = et.text.toString().trim()
@@ -144,7 +177,9 @@
             et.setText("")
             return
         } else if (value == ".") {
-            if (text.contains(".")) {
+            // Without decimals no digit could ever follow the dot, so it is refused too. This does
+            // not rely on the disabled key, because the value can come from elsewhere.
+            if (maxDecimals == 0 || text.contains(".")) {
                 return
             }
             var str = value
@@ -162,7 +197,9 @@
         // With the cursor at 0 the whole text is replaced: "12" with the cursor at the start plus
         // "5" gives "5", while the cursor at 2 gives "125".
         if (index > 0) {
-            et.text.insert(index, value)
+            // When nothing fits, both the text and the cursor stay as they are.
+            val allowed = fitToDecimals(et.text.toString(), index, value) ?: return
+            et.text.insert(index, allowed)
         } else {
             et.setText(value)
         }
